When the sign-up form is rejected, the only feedback is a short toast that disappears after a moment. Nothing on the form shows which field caused the problem, and the cursor stays where it was. On a form with five fields, and two password fields that look alike, users have to guess what to fix. The failing field should be marked with the same message and given focus. The mark should go away as soon as the user edits that field, and marks left from an earlier tap should not survive a new attempt. The existing toasts and the order of the checks should stay as they are.

Today the click listener trims the five inputs and runs the checks in a fixed order: email, first name, last name, then the password group. It stops at the first failure and shows one toast. The toast is the only trace of the failure. The layout already uses TextInputEditText, which is a TextView and so supports setError, but the activity never calls it. Once the toast fades, the user has no pointer to the field that failed.

The password group is where this hurts most. Five different checks run across two fields that look the same. Take "abc123" in the password field and "abc124" in the repeat field. The code passes the validity and length checks on both, reaches the equality test, and shows the mismatch toast. Focus stays wherever it was, often on the button or the last field typed in, so the user has to work out which of the two boxes to retype. With "abc12" as the password, the length toast formatted with 6 appears, and again nothing points at the password box.

I want every failing check to do three things. It should show the same toast as today, so the message and its timing are unchanged for anyone who depends on them. It should put the same text as an error on the field, and it should request focus for that field. To keep one code path for this, I'll add a small private helper that takes the field and the already-resolved message. Each existing Toast.makeText line becomes a call to that helper, passing the same getString call as now, including the two format calls with 6.

Deciding which field each check points at is mostly obvious. The two email checks mark emailInput, first name marks firstNameInput, and last name marks lastNameInput. In the password group, the validity and length checks on password mark passwordInput. The validity and length checks on repeatPassword mark repeatPasswordInput. The mismatch is the one real choice. I'll mark repeatPasswordInput, because the message reads as a complaint about the repeat not matching, and retyping the second box is the usual fix.

A mark that stays after the user has started fixing the field would be misleading. So each of the five inputs gets a TextWatcher, attached once in onCreate right after the views are bound. In afterTextChanged it drops the error if one is set. Checking getError before clearing avoids a useless setError(null) on every keystroke into a clean field. Only the field being edited is touched, so a mark on another field stays until that field is edited or the next tap.

There is a second way a mark can go stale. Suppose the mismatch marks the repeat box and the user then fixes the password box instead, so the two now match. On the next tap every check passes, but the repeat box was never edited and would still carry its mark while the request is under way. So each tap first clears the marks on all five fields, before trimming and checking. The current tap's checks then decide the only mark that can appear. Since the checks are deterministic, clearing first loses nothing: a field that still fails is marked again at once.

I also considered dropping the toasts and relying only on inline errors. That would change what the screen shows for every failure, not just add to it, so I keep them. I also considered checking fields live as the user types. That would move validation away from the tap that the rest of the flow is built around: progress bar, disabled button, hand-off to SignUpResultHandler. It would also raise errors on fields the user has not finished. Marking on tap and clearing on edit fits the existing flow without changing when anything is decided.

The early-return structure stays exactly as it is. Only one group can fail per tap, so at most one field is marked and focused per tap, which matches the single toast. The comment saying one tap shows at most one toast becomes incomplete, so I'll extend it to say that the same field is also marked and focused. The comment above the password checks describes order and outcomes, and those do not change, so it can stay.

Nothing after validation changes. The progress bar is shown, the button is disabled, and createUserWithEmailAndPassword is called with the trimmed email and password, as now. SignUpResultHandler reads emailInput, firstNameInput and lastNameInput through their public fields and sets progressBar and signUpButton directly. None of those fields are renamed or retyped, and the helpers are private, so the handler keeps compiling and behaves the same. The public interfaces and DEFAULT_INT stay as they are.

The watcher needs two imports, android.text.Editable and android.text.TextWatcher. The helper keeps calling Toast.makeText with getApplicationContext() and LENGTH_SHORT exactly as the current lines do. setError, getError and requestFocus are plain TextView and View methods. The anonymous TextWatcher captures the field, so the parameter is declared final to match the file's older anonymous-class style.

Some edge cases need care. If the user enters "  ann@example.com " with the names filled in and the passwords as "abc123" twice, every check passes. The initial clear leaves no marks, and the request goes out as before. If the email is "ann@" and StringUtils.isValid accepts it but validateEmail rejects it, the email toast appears as now. The email box also shows the same text as an error and takes focus, and the names and passwords are never looked at. Typing one more character into the email box clears the mark.

Programmatic setText counts as an edit too. A test that fills the form with setText before tapping triggers the watchers, and at that point they find no error and do nothing, so such a setup is unaffected. If setText is called after a failed tap, it clears the mark, which is consistent with the rule that editing a field drops its mark.

Focus handling has one more point. When the failing field already has focus, requestFocus is harmless. When the field is off-screen in a scrolled layout, focusing it usually scrolls it into view, which also helps. onResume is unchanged: it still hides the progress bar and re-enables the button. Any mark left when the activity goes to the background is still there on return, and that mark still describes the current content.

A test should fill the form with a valid email and names, put "abc123" and "abc124" in the two password fields, and tap the button. It should then assert that repeatPasswordInput.getError() equals the mismatch label, that the field has focus, and that passwordInput has no error. It should then set the repeat field to "abc123" and assert that the error is gone. A second case should leave the email as "ann@" and check that only emailInput is marked. A third should mark a field, fix a different one so that everything passes, tap again, and assert that no field keeps an error.

@@ -10,6 +10,8 @@
 package org.ixnoto.android.ui.login.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -73,10 +75,22 @@
         passwordInput = (TextInputEditText) findViewById(R.id.password);
         repeatPasswordInput = (TextInputEditText) findViewById(R.id.repeat_password);
         signUpButton = (Button) findViewById(R.id.signup);
+
+        // A field marked by a failed check loses its mark as soon as the user edits it.
+        clearErrorOnEdit(emailInput);
+        clearErrorOnEdit(firstNameInput);
+        clearErrorOnEdit(lastNameInput);
+        clearErrorOnEdit(passwordInput);
+        clearErrorOnEdit(repeatPasswordInput);
+
         signUpButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // Marks left by an earlier tap are dropped first, so only the field that fails
+                // this time ends up marked.
+                clearFieldErrors();
 
                 // Every field is trimmed, the password included, so spaces at either end are
                 // dropped: "  abc123 " is checked and sent as "abc123".
@@ -92,15 +106,15 @@
                 // StringUtils.isValid rejects, the second for one that passes it but fails
                 // validateEmail.
                 if (!StringUtils.isValid(email)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.chat_signup_activity_not_valid_email_label), Toast.LENGTH_SHORT).show();
+                    showFieldError(emailInput, getString(R.string.chat_signup_activity_not_valid_email_label));
                     isEmailValid = false;
                 }
                 else if (StringUtils.isValid(email) && !StringUtils.validateEmail(email)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.chat_signup_activity_not_valid_email_label), Toast.LENGTH_SHORT).show();
+                    showFieldError(emailInput, getString(R.string.chat_signup_activity_not_valid_email_label));
                     isEmailValid = false;
                 }
                 // Each group returns before the next one is checked, so one tap shows at most one
-                // toast, for the first field that fails.
+                // toast, for the first field that fails, and marks and focuses that same field.
                 if (!isEmailValid) {
                     return;
                 }
@@ -108,7 +122,7 @@
                 // check first name...
                 boolean isFirstNameValid = true;
                 if (!StringUtils.isValid(firstName)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.chat_signup_activity_not_valid_first_name_label), Toast.LENGTH_SHORT).show();
+                    showFieldError(firstNameInput, getString(R.string.chat_signup_activity_not_valid_first_name_label));
                     isFirstNameValid = false;
                 }
                 if (!isFirstNameValid) {
@@ -118,7 +132,7 @@
                 // check last name...
                 boolean isLastNameValid = true;
                 if (!StringUtils.isValid(lastName)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.chat_signup_activity_not_valid_last_name_label), Toast.LENGTH_SHORT).show();
+                    showFieldError(lastNameInput, getString(R.string.chat_signup_activity_not_valid_last_name_label));
                     isLastNameValid = false;
                 }
                 if (!isLastNameValid) {
@@ -132,23 +146,24 @@
                 // formatted with 6, without looking at the repeat field. "abc123" with a repeat of
                 // "abc124" passes four checks and stops at the mismatch.
                 if (!StringUtils.isValid(password)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.chat_signup_activity_not_valid_password_label), Toast.LENGTH_SHORT).show();
+                    showFieldError(passwordInput, getString(R.string.chat_signup_activity_not_valid_password_label));
                     arePasswordsValid = false;
                 }
                 else if (password.length() < 6) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.chat_signup_activity_not_valid_password_length_label, 6), Toast.LENGTH_SHORT).show();
+                    showFieldError(passwordInput, getString(R.string.chat_signup_activity_not_valid_password_length_label, 6));
                     arePasswordsValid = false;
                 }
                 else if (!StringUtils.isValid(repeatPassword)){
-                    Toast.makeText(getApplicationContext(), getString(R.string.chat_signup_activity_not_valid_repeated_password_label), Toast.LENGTH_SHORT).show();
+                    showFieldError(repeatPasswordInput, getString(R.string.chat_signup_activity_not_valid_repeated_password_label));
                     arePasswordsValid = false;
                 }
                 else if (repeatPassword.length() < 6) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.chat_signup_activity_not_valid_repeated_password_length_label, 6), Toast.LENGTH_SHORT).show();
+                    showFieldError(repeatPasswordInput, getString(R.string.chat_signup_activity_not_valid_repeated_password_length_label, 6));
                     arePasswordsValid = false;
                 }
                 else if (!password.equals(repeatPassword)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.chat_signup_activity_passwords_mismatch_label), Toast.LENGTH_SHORT).show();
+                    // A mismatch is shown on the repeat field, the one usually retyped to fix it.
+                    showFieldError(repeatPasswordInput, getString(R.string.chat_signup_activity_passwords_mismatch_label));
                     arePasswordsValid = false;
                 }
                 if (!arePasswordsValid) {
@@ -189,6 +204,51 @@
 
     }
 
+    /**
+     * Shows the message as a toast, marks the given field with the same message and moves the
+     * focus to it, so the user sees which field has to be corrected.
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error mark from every field of the form.
+     */
+    private void clearFieldErrors() {
+        emailInput.setError(null);
+        firstNameInput.setError(null);
+        lastNameInput.setError(null);
+        passwordInput.setError(null);
+        repeatPasswordInput.setError(null);
+    }
+
+    /**
+     * Drops the error mark of the given field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+        });
+    }
+
     public interface SignUpListener {
 
     }
